When QQ login does not complete, the login screen gives the user no sign of it. A failed or cancelled QQ authorisation, or a failed profile fetch afterwards, is only written to the log, and the screen simply sits there. Users should see a short message that says whether the QQ login was cancelled or failed, so they know to try again or pick another way to log in.

QQ login runs in two steps, and both report through IUiListener. The activity is the listener for the first step, tencent.login. Its onError and onCancel only call LegoLog.i. The second step is getQQUserInfo. Its anonymous listener also only logs in onError and onCancel. When the profile JSON lacks "nickname" or "figureurl_qq_2", the catch around getString only calls printStackTrace. In all of these cases nViewModel.thirdLogin is never reached. Nothing changes on screen, and the user cannot tell a cancelled login from one that is still loading.

The activity already has a pattern for user-facing feedback: the agreement checks call showToast with a short Chinese message. I'll reuse that rather than add a dialog or a view-model state. The failure is transient and needs no action beyond "try again". A toast also keeps the change inside the activity, with no new fields in LoginViewModel or bindings in the layout. I keep the existing LegoLog calls and the printStackTrace, so diagnostics stay the same. onWarning stays log-only, because it does not mean the login has stopped.

The messages should match what actually happened. A cancel in the first step means the user backed out of QQ authorisation, so "已取消QQ登录" fits better than a failure message there. An error in the first step gets "QQ登录失败，请稍后重试". In the second step the user has already authorised, so any cancel, error or parse exception gets one message about fetching the QQ info: "获取QQ信息失败，请重试". Calling showToast from the anonymous listener works because it resolves to the enclosing activity; IUiListener declares no such method. The SDK probably delivers these callbacks on the main thread, as it already does for onComplete, which calls into the view model. Two comments describe this path as only logging: the Javadoc of getQQUserInfo and the comment above the getString calls. Both need rewording so they stay true.

For example, suppose the user presses back inside QQ's authorisation page. Today onCancel logs "QQ登录 -> " / "onCancel" and the login screen shows nothing. Afterwards the same log line appears, followed by the toast "已取消QQ登录". Another case: the profile object has "nickname" but no "figureurl_qq_2". Today getString throws a JSONException, the trace is printed, and nothing is shown. Afterwards the trace is still printed and "获取QQ信息失败，请重试" appears. thirdLogin is skipped in both versions.

A test can create the activity, call login.onCancel() and login.onError(new UiError(...)) directly, and assert the latest toast text for each. No thirdLogin request should result. The profile path is harder to reach from a test, because the listener is anonymous. It is enough to check it by hand, or to confirm through the first-step tests that the messages do not disturb the existing flow.

@@ -190,11 +190,14 @@
     @Override
     public void onError(UiError uiError) {
         LegoLog.i("QQ登录 -> ", "onError : " + uiError.toString());
+        // Let the user know the authorisation did not go through so they can retry or switch.
+        showToast("QQ登录失败，请稍后重试");
     }
 
     @Override
     public void onCancel() {
         LegoLog.i("QQ登录 -> ", "onCancel");
+        showToast("已取消QQ登录");
     }
 
     @Override
@@ -204,7 +207,7 @@
 
     /**
      * Second QQ step: fetches the profile and completes the bind request only on success; errors
-     * and cancels are just logged, so no login happens.
+     * and cancels are logged and reported to the user with a toast, and no login happens.
      */
     private void getQQUserInfo(OauthBindReq req) {
         QQToken qqToken = tencent.getQQToken();
@@ -213,8 +216,8 @@
 
             @Override
             public void onComplete(Object o) {
-                // getString throws if a key is missing; the catch then only prints the trace and
-                // thirdLogin is skipped.
+                // getString throws if a key is missing; the catch then prints the trace, tells the
+                // user the profile could not be fetched, and thirdLogin is skipped.
                 JSONObject object = (JSONObject) o;
                 try {
                     String nickname = object.getString("nickname");
@@ -227,6 +230,7 @@
                     nViewModel.thirdLogin(req, "qq");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("获取QQ信息失败，请重试");
                 }
             }
 
@@ -234,11 +238,13 @@
             @Override
             public void onError(UiError uiError) {
                 LegoLog.i("获取QQ用户信息 -> ", "onError : " + uiError.toString());
+                showToast("获取QQ信息失败，请重试");
             }
 
             @Override
             public void onCancel() {
                 LegoLog.i("获取QQ用户信息 -> ", "onCancel");
+                showToast("获取QQ信息失败，请重试");
             }
 
             @Override
